Make the Shark configuration object survive a corrupt database. Today, merely touching the object reads the app-locales table. If that read still fails after the repair attempt, the object can never be used again in that process, even for values that do not come from the table. The table should be read only when locale data is asked for. A failed read should surface as its own database exception and leave later reads free to succeed. Also, when several threads hit the same corruption, one successful repair should serve them all, without the database being transferred again underneath them.

The private property `supportedLocales` is initialised by calling `fetchAppLocales()` directly, so the query runs inside the static initialiser of the `object`. Any exception that leaves the query therefore leaves class initialisation as well. On the JVM and on Android, the first access then fails with `ExceptionInInitializerError`, and every later access in the same process fails with `NoClassDefFoundError`. That is a harsh result for a problem in one table.

The path to it is short. `fetchAppLocales()` catches `SQLiteDatabaseCorruptException`, tries to repair, only logs a failed repair, and then queries once more without protection. If the database is still corrupt, the second query throws. `SharkCore` takes `SharkDelegation.attributes` and `SharkDelegation` itself as default arguments, so ordinary startup code probably triggers this without wanting the supported list at all. `attributes` has a getter that builds a map, and it should not depend on whether this table is readable.

The second weakness is in the repair. Nothing coordinates threads there. If two callers see corruption at about the same time, both set `shark_db_version` to 1, both call `resetSharkSession()` and both run `transferDb`. The later pass can drop the session and rewrite the file just after the earlier pass has put it right, while the earlier caller is making its second query. The repair can thus cause the very failure that it is meant to cure.

For the first problem I make `supportedLocales` a `lazy` property. Kotlin's `lazy` stores nothing when its initialiser throws, so the next access simply runs it again, and the caller sees the original `SQLiteDatabaseCorruptException` instead of a class-loading error. The alternative is to catch the second failure and return an empty list. I reject it because an empty list looks like a valid answer, and it would be kept for the life of the process. The list is still fixed after the first successful read, so later changes to the table remain unreflected, as they are now.

I choose `LazyThreadSafetyMode.PUBLICATION` over the default mode. The default holds a lock while the initialiser runs, and this initialiser may wait for the repair lock. If the transfer or the log interceptor ever waited on another access to the supported list, the two locks could be taken in opposite orders and deadlock. With `PUBLICATION`, two threads may both read the table on a simultaneous first access, but only the first stored result is used. One duplicate query is a fair price for holding no lock there.

For the repair I add a lock and a counter of completed repairs. A caller notes the counter before its first query. If that query reports corruption, the caller takes the lock and compares. An unchanged counter means that nobody has completed a repair since the caller started, so it does the work. A changed counter means that the database was rebuilt in the meantime, so it goes straight to the second query. A plain lock would not be enough, because the waiting thread would still repeat the transfer once it got in. A permanent "already repaired" flag would be wrong too, because it would block recovery from a later, separate corruption.

The counter goes up only after `transferDb` returns, so a pass that throws leaves it unchanged and a waiting caller makes its own attempt. I still have to check whether `transferDb` can fail without throwing. If it can, the waiting callers skip one attempt and their second query throws, but the next read starts from the new counter value and can repair again. Reads that do not fail never take the lock, so a read can still overlap a running repair. If it fails with corruption because of that, it waits for the repair and then queries again.

Suppose the table holds `en-US` and `zh-CN`. Under both the present and the new lines, the supported list is `en_US` and `zh_CN`; only the moment of the read moves, from first touching the object to first asking for the list. Now suppose both queries throw. At present even `attributes` is unreachable from then on, whereas with the new lines it no longer runs the query, and the list can be requested again later. With two threads that both note a counter of 0, the first repairs and raises it to 1. The second finds 1 instead of 0, skips the repair and queries.

Tests should pin down three things. Reading `attributes` must not open a Shark session. A read of `supportedLanguages` that fails twice must throw the corruption exception, and the next read must succeed once the table is readable. Two threads held at the first failing query must produce one `transferDb` call when that call succeeds, and a second call when the first one throws. The last case needs a latch so that both threads note the counter before either repairs.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Shark configuration: the current locale from the locale manager, the supported
  * locales, and a lookup from a locale to its base locale, both read from the app-locales table of
- * the Shark database session. The supported list is read once, when the object is first used.
- * keyTransform queries the table again on every call. A corrupt database triggers one repair pass
- * followed by one more query.
+ * the Shark database session. The supported list is read when it is first asked for and then kept.
+ * keyTransform queries the table again on every call. A corrupt database triggers one repair pass,
+ * shared by the threads that hit the same corruption, followed by one more query.
  */
 package com.ctrip.ibu.localization.shark
 
@@ -21,11 +21,21 @@
 internal object SharkDelegation : ISharkConfiguration {
 
     /**
-     * Converted to underscore form and computed only once, so later changes to the table are not
-     * reflected here.
+     * Converted to underscore form and kept after the first successful read, so later changes to
+     * the table are not reflected here. A read that throws stores nothing, and the next access
+     * tries again. PUBLICATION holds no lock while the read waits for a repair.
      */
-    private val supportedLocales = fetchAppLocales()
-        .map { LocaleUtil.toUnderscoreLocale(it.locale) }
+    private val supportedLocales: List<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        fetchAppLocales().map { LocaleUtil.toUnderscoreLocale(it.locale) }
+    }
+
+    private val repairLock = Any()
+
+    /**
+     * Number of repairs that ran to the end. Written only while holding repairLock.
+     */
+    @Volatile
+    private var completedRepairs = 0
 
     override val attributes: Map<SharkAttributesKey, Any>
         get() = mapOf(
@@ -54,14 +64,32 @@
         }
 
     private fun fetchAppLocales(): List<AppLocales> {
+        val repairsSeen = completedRepairs
         return try {
-            SessionManager.getSharkSession(Shark.getContext()).appLocalesDao.queryBuilder()
-                .build().list()
-        } catch (e: android.database.sqlite.SQLiteDatabaseCorruptException) {
-            // Repair: record version 1 in preferences, drop the cached session, rerun the transfer
-            // to the latest version, then log success. A failure in these steps is only logged.
-            // The query after this block runs once more, and any exception it throws reaches the
-            // caller.
+            queryAppLocales()
+        } catch (e: SQLiteDatabaseCorruptException) {
+            repairSharkDb(e, repairsSeen)
+            //retry后再查询一次，不再retry
+            // Any exception from this second query reaches the caller.
+            queryAppLocales()
+        }
+    }
+
+    private fun queryAppLocales(): List<AppLocales> {
+        return SessionManager.getSharkSession(Shark.getContext()).appLocalesDao.queryBuilder()
+            .build().list()
+    }
+
+    /**
+     * Records version 1 in preferences, drops the cached session, reruns the transfer to the
+     * latest version, then logs success. A failure in these steps is only logged. Does nothing
+     * when another thread has completed a repair since repairsSeen was read.
+     */
+    private fun repairSharkDb(e: SQLiteDatabaseCorruptException, repairsSeen: Int) {
+        synchronized(repairLock) {
+            if (completedRepairs != repairsSeen) {
+                return
+            }
             try {
                 //修复db
                 Shark.getContext().getSharedPreferences("ctrip.store.main", Context.MODE_PRIVATE)
@@ -73,15 +101,13 @@
                     DBHelper.getDatabaseFileName(),
                     DBVersionConfig.getVersionConfig().getLatestVersion()
                 )
+                completedRepairs++
                 //埋点上报
                 Shark.getConfig().logIntercepter.logWarningWithExtras("ibu.l10n.allLocales.get.fail.retry.success", e, null)
             } catch (retry_e: Exception) {
                 //埋点上报
                 Shark.getConfig().logIntercepter.logErrorWithExtras("ibu.l10n.allLocales.get.fail.retry.fail", retry_e, null)
             }
-            //retry后再查询一次，不再retry
-            SessionManager.getSharkSession(Shark.getContext()).appLocalesDao.queryBuilder().build()
-                .list()
         }
     }
 }
